A row carries its quantities as text, and nothing in the model can add them up. A screen that wants a grand total, a subtotal per PGRPCODE, or the sum of one row's seven numbered balances has to parse every value itself and deal with missing or fractional ones each time.

I want the row model to provide those three sums, ready to display as text. Missing quantities should count as zero, fractions should stay exact, and unreadable text should fail rather than be skipped. Existing rows, getters and setters must behave as they do today.

The model is a plain carrier. Its header says that quantities and rates such as REQQ, BALQ and FRATE are held as text and that nothing here computes or checks them. That suits a list that only prints values, because a getter result goes straight into a text view. It stops being enough once someone wants a figure that spans several rows, or several balances of one row, since text has to become a number before it can be added.

The comment on getREQQ already admits the cost: a caller must parse first, and Integer.parseInt fails on null or on "12.5". So the obvious one-line approach in a screen breaks on a fractional quantity or an unset one. Every screen that wants a total would have to rediscover those two traps, and two screens could easily settle them differently and show different totals for the same rows.

Take two rows whose REQQ values are "10" and "2.5". Today, joining the getter results with a plus sign gives "102.5", which looks like a number and is wrong. Parsing them with Integer.parseInt throws on the second row. With totalOf, the running value starts as "0", becomes "10" after the first row and "12.5" after the second, and that is what getREQQ returns on the total row.

I want the result to be a FairReqMode and not a new totals type. The adapters already take these rows and put quantity getters such as getREQQ and getRECQ straight into text views, so a total row can go through the same display path. It also means the sums are text like every other quantity, and no caller has to learn a second way of reading them. The price is that a total row has fields with no sensible value, and the comments have to say so.

For the arithmetic I pick BigDecimal over double. The quantities are decimal text and the answer goes back to decimal text, so binary rounding would be visible: adding 0.1 and 0.2 as doubles prints a long tail of digits, while BigDecimal gives "0.3". Addition keeps the larger scale of the two operands, so "12.50" plus "1" reads "13.50". I use toPlainString so that a value never turns up in exponent form on a screen.

Missing values need one rule in one place, which is toNumber. A null reference and blank text both count as zero. I also treat the word null as missing, because I know the screens fill rows from JSON with getString, and on Android that call probably hands back those four letters when the JSON value is null. Without that rule, one empty column from the server would make the whole total fail.

Anything else that is not a number should not be hidden. If a quantity reads "1,200", the BigDecimal constructor throws NumberFormatException and I let it through. Swallowing it as zero would produce a total that is quietly too small, and that is worse than a visible failure. Stripping the comma is tempting, but a comma can also be a decimal mark, and nothing here tells me which one is meant, so I leave that decision out.

An empty list deserves a definite answer as well. If totalOf only looped, the total row would keep null in every quantity and a screen would show nothing, or the word null. I therefore add one blank row first, which turns each unset quantity into "0". For totalsByGroup the question does not arise: with no rows there are no groups, so an empty list comes back, and every group that does exist has had at least one row added to it.

The grouped version keys on PGRPCODE and carries PGRPNAME along, because I know one adapter prints those two together as the heading beside RECQ and BALQ. A LinkedHashMap keeps groups in the order they first appear, so the subtotals line up with the order the rows arrived in. It also accepts a null key, so rows without a code collect in one group of their own and are not lost. The name comes from the first row of the group.

As an example, rows with codes "A", "B", "A" and BALQ values "4", null, "6" give two subtotal rows. The first has PGRPCODE "A" and BALQ "10"; the second has "B" and BALQ "0". Codes are compared exactly as stored, so "A" and "A " would be two groups. I do not trim them, since the model leaves its text alone everywhere else and silently merging codes would be a new opinion about the data.

The sum across one row is a separate need from the sum down a column. The seven numbered balances, I_BALQ to VII_BALQ, are spread over different text views today, and nothing adds them. numberedBalanceTotal does that for a single row and returns text. It leaves BALQ out, and I deliberately do not claim that the two must match, because nothing here states such a rule. On a total row the same method gives the figure across all rows.

Rates stay out of every sum. Adding the FRATE of two rows means nothing, so a total row leaves it null, and the comment on getFRATE has to mention this because it already warns that Double.parseDouble throws on null. The flag stays 0 on such a row, which matters since I know one adapter compares getCheckMode with 1; a total will therefore not look like a checked row there.

For compatibility I add methods only, with no new fields, and the existing accessors keep returning the stored text as it is. I avoid a get prefix on the new instance method so that a tool that reads bean properties by name would not pick it up as another column. The source rows are only read: the addition writes to a fresh object, so a list bound to a screen can be totalled without altering it. The header's claim that nothing here computes has to be reworded.

Tests should pin down the mixed case of "10" and "2.5", the three spellings of missing, and the empty list giving "0" in all ten quantities with the rates still null. For grouping, they should check first-seen order, the null code, and that the input rows are untouched afterwards. One more should assert that "1,200" raises NumberFormatException. Giving each of the ten quantities a distinct value is worthwhile too, because a mistyped column in addQuantities would compile without complaint.

@@ -1,11 +1,18 @@
 /*
  * Carries one row of twenty-five String values plus an int flag. A row is filled either through
  * setters after the empty constructor or all at once through the twenty-six-argument constructor.
- * Quantities and rates such as REQQ, BALQ and FRATE are held as text, so nothing here computes or
- * checks them. Every field has a matching getter and setter, and none of them validates or
- * transforms the value.
+ * Quantities and rates such as REQQ, BALQ and FRATE are held as text. Every field has a matching
+ * getter and setter, and none of them validates or transforms the value. Only quantities can be
+ * summed: totalOf and totalsByGroup add them down a list of rows, and numberedBalanceTotal adds
+ * the seven numbered balances of one row.
  */
 package com.tcs.it.FairSelctionDetails.Model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FairReqMode {
 
@@ -66,6 +73,49 @@
         this.VII_BALQ = VII_BALQ;
     }
 
+    /**
+     * Returns a new row whose ten quantities are the sums over the given rows, "0" for an empty
+     * list. Codes, names and rates stay null and checkMode stays 0. The given rows are only read.
+     */
+    public static FairReqMode totalOf(List<FairReqMode> rows) {
+        FairReqMode total = new FairReqMode();
+        // Adding a blank row turns every unset quantity into "0".
+        total.addQuantities(new FairReqMode());
+        for (FairReqMode row : rows) {
+            total.addQuantities(row);
+        }
+        return total;
+    }
+
+    private void addQuantities(FairReqMode row) {
+        this.REQQ = addText(this.REQQ, row.REQQ);
+        this.RECQ = addText(this.RECQ, row.RECQ);
+        this.BALQ = addText(this.BALQ, row.BALQ);
+        this.I_BALQ = addText(this.I_BALQ, row.I_BALQ);
+        this.II_BALQ = addText(this.II_BALQ, row.II_BALQ);
+        this.III_BALQ = addText(this.III_BALQ, row.III_BALQ);
+        this.IV_BALQ = addText(this.IV_BALQ, row.IV_BALQ);
+        this.V_BALQ = addText(this.V_BALQ, row.V_BALQ);
+        this.VI_BALQ = addText(this.VI_BALQ, row.VI_BALQ);
+        this.VII_BALQ = addText(this.VII_BALQ, row.VII_BALQ);
+    }
+
+    private static String addText(String left, String right) {
+        return toNumber(left).add(toNumber(right)).toPlainString();
+    }
+
+    /**
+     * Null, blank text and the word "null", which a JSON null can turn into, count as 0. Any
+     * other text that is not a number, such as "1,200", throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getGRPSRNO() {
         return GRPSRNO;
     }
@@ -141,8 +191,9 @@
     }
 
     /**
-     * Returns the stored text unchanged. A caller doing arithmetic must parse it first, and
-     * Integer.parseInt on null or on "12.5" throws NumberFormatException.
+     * Returns the stored text unchanged. Use totalOf to sum it over rows; a caller doing other
+     * arithmetic must parse it first, and Integer.parseInt on null or on "12.5" throws
+     * NumberFormatException.
      */
     public String getREQQ() {
         return REQQ;
@@ -204,6 +255,26 @@
         this.IV_BALQ = IV_BALQ;
     }
 
+    /**
+     * Returns one total row per distinct PGRPCODE, in the order the codes first appear. Each
+     * carries the code, the PGRPNAME of the first row with that code and the summed quantities;
+     * the rest is left unset as in totalOf. Rows with a null code form a group of their own.
+     */
+    public static List<FairReqMode> totalsByGroup(List<FairReqMode> rows) {
+        Map<String, FairReqMode> totals = new LinkedHashMap<>();
+        for (FairReqMode row : rows) {
+            FairReqMode total = totals.get(row.PGRPCODE);
+            if (total == null) {
+                total = new FairReqMode();
+                total.setPGRPCODE(row.PGRPCODE);
+                total.setPGRPNAME(row.PGRPNAME);
+                totals.put(row.PGRPCODE, total);
+            }
+            total.addQuantities(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getPGRPCODE() {
         return PGRPCODE;
     }
@@ -222,7 +293,8 @@
 
     /**
      * Held as text like the quantities: Double.parseDouble("12.50") yields 12.5, while
-     * Double.parseDouble(null) throws NullPointerException.
+     * Double.parseDouble(null) throws NullPointerException. Rates of different rows do not add
+     * up, so this is null on a row made by totalOf or totalsByGroup.
      */
     public String getFRATE() {
         return FRATE;
@@ -285,6 +357,19 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * Returns the sum of I_BALQ to VII_BALQ of this row as text. BALQ is not part of it, and
+     * missing balances count as 0.
+     */
+    public String numberedBalanceTotal() {
+        String[] balances = {I_BALQ, II_BALQ, III_BALQ, IV_BALQ, V_BALQ, VI_BALQ, VII_BALQ};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String balance : balances) {
+            sum = sum.add(toNumber(balance));
+        }
+        return sum.toPlainString();
+    }
+
     public String getVII_BALQ() {
         return VII_BALQ;
     }
